Only the first cell of a three-by-four character sheet can be measured from a drawable today. Screens that want another facing or frame of the same sheet have to redo the size arithmetic themselves. Any cell of such a sheet should be obtainable by column and row, and existing callers should be unaffected.

Today getTileFor loads the drawable through TextureManager, divides its width by 3 and its height by 4, and always returns a FloatRect at (0, 0) of that size. The header comment says the same: it gets the first cell of a three-by-four sheet. The cell size is computed correctly, but the origin is fixed. A caller who wants column 2, row 1 has to take the returned rect and multiply its width and height by hand. That duplicates the grid logic this class exists to hold.

I could ask callers to build a TextureCuttingTable from the measured size and read regions from it. That allocates two full arrays of FloatRects just to read one cell. It also invites someone to call set on a shared preset. A second getTileFor that takes a column and a row is simpler. It computes the cell size once and offsets the origin by col * width and row * height. The existing single-argument form then delegates with (0, 0), so UnitSlotIconButton keeps getting exactly what it gets now.

Edge cases come next. A column outside 0..2 or a row outside 0..3 has no meaning for this sheet. For regions, an out-of-grid index throws ArrayIndexOutOfBoundsException, so I throw the same exception here, with the offending cell in the message. The check runs before TextureManager.load, so a bad call does not register or queue a drawable for the scene. Truncation still comes from integer division on the cell size. Offsets are then whole multiples of that truncated size, which keeps cells adjacent and aligned with how the other grids in this class are laid out. I also update the header comment, because "the first cell" would no longer describe the feature.

Examples for a 144 by 192 sheet:
- getTileFor(id) gives (0, 0, 48, 48) both before and after.
- getTileFor(id, 2, 1) gives (96, 48, 48, 48).

For a sheet 100 wide, the cell is 33 wide and column 2 starts at 66. A test should pin down the unchanged (0, 0) result, an offset cell, and the exception for col 3 and for row -1.

@@ -3,7 +3,7 @@
  * sheet sizes. The constructor and set fill two parallel FloatRect arrays, one cell per column and
  * row in each facing, from the counts and the cell size. forKind maps an enemy kind to one of the
  * presets, and getTileFor measures a drawable through TextureManager to get the first cell of a
- * three-by-four sheet.
+ * three-by-four sheet, or any cell of it by column and row.
  */
 package v01.MD.draw;
 
@@ -98,11 +98,25 @@
 
     /** The first cell of a character sheet of three columns and four rows. */
     public static FloatRect getTileFor(int resId) {
+        return getTileFor(resId, 0, 0);
+    }
+
+    /**
+     * Cell (col, row) of a character sheet of three columns and four rows. A column or row outside
+     * that grid throws ArrayIndexOutOfBoundsException, as indexing regions would.
+     */
+    public static FloatRect getTileFor(int resId, int col, int row) {
+        if (col < 0 || col >= 3 || row < 0 || row >= 4) {
+            throw new ArrayIndexOutOfBoundsException("cell (" + col + ", " + row + ") outside 3 by 4 sheet");
+        }
         // load registers the drawable for the current scene and queues its upload, but reads its
         // width and height from the decoded bounds at once, so the size is ready here.
         SpriteInfo info = TextureManager.load(resId);
         // Integer division truncates: a 144 by 192 sheet gives a 48 by 48 cell, and a width of 100
         // gives a cell 33 wide.
-        return new FloatRect(0, 0, info.width / 3, info.height / 4, false);
+        // Offsets are whole multiples of the truncated size, so (2, 1) of a 144 by 192 sheet is at (96, 48).
+        int cellWidth = info.width / 3;
+        int cellHeight = info.height / 4;
+        return new FloatRect(col * cellWidth, row * cellHeight, cellWidth, cellHeight, false);
     }
 }
